When a color harmony is computed, the first entry of the returned list is meant to be the base color, but it is rebuilt from the hue, saturation and brightness of an 8-bit ARGB conversion. A color with finer channels than that comes back changed, and even a plain one depends on the round trip being exact. The first entry should be exactly the color that was passed in, for every harmony type. The companion colors, their order, their number and their transparency should stay as they are, so that users see the color they picked beside its companions.

The harmony branch turns the packed long `j` into an ARGB int with `ColorConversions.toArgb(j)` and lets `Color.colorToHSV` fill `hsv` from it. Every harmony case then builds its whole list from those three floats, including the first entry, which is `HsvColors.fromHsv(hue, saturation, brightness)` with no rotation at all. So the entry that the comment calls the base color is a reconstruction of it, not the color itself.

That reconstruction can lose information at two points. An ARGB int carries eight bits per channel, so anything finer in `j` is gone before the HSV step starts. After that, the conversion to HSV and back is float arithmetic, and whether it lands on the same channels depends on how `fromHsv` rounds, which I would have to check. The final loop only puts the alpha of `j` back on each sample; it does nothing for red, green and blue.

Take a color whose red channel is 0.5, in a packed form that can hold it. Scaled to 255 that is 127.5, which an 8-bit channel cannot store, so the ARGB int has 127 or 128 and the first sample comes back near 0.498 or 0.502. With the new lines the first sample is `new ColorSample(j)`, and red is still 0.5. The companions are still derived from the 8-bit value, which is fine, because they are computed colors with no exact original to match.

For an everyday color such as 0xFF336699, HSV gives a hue of 210, a saturation of about 0.667 and a brightness of 0.6. Under ordinal 0 the present code returns `fromHsv(210, ...)` followed by `fromHsv(30, ...)`, since 210 plus 180 is 390 and wraps to 30. The new code returns the input long itself, followed by the same sample at hue 30. The first entry may well have been equal already for such a color, but now it no longer depends on that.

The smallest fix would be to replace the first element in each of the seven cases with `new ColorSample(j)`. I do not like that much, because the same mistake is written out seven times today and the correct form would then be written out seven times as well. It would also still send the base color through the loop that reapplies alpha, which is one more rebuild that the input does not need. The base color does not vary with the harmony, so it belongs outside the switch.

What does vary is the set of rotations, so each case now only names its companion offsets in degrees. The list starts with the untouched base color, and a single loop turns each offset into a sample. Saturation and brightness are passed through as before, and the alpha step stays in that loop, so the companions still get the transparency of `j`. The base color needs no such step, because its alpha is already part of the long.

I want the companion hues to come out of the same arithmetic as today, not merely close to it. The present code adds 360 only where it subtracts, so `rotateHue` does that only for a negative offset, and a positive one is simply added and reduced modulo 360. I could have written -30 as 330 and dropped the condition, but in float arithmetic that is a different sum and could shift a hue by a tiny amount. With a hue of 10, ordinal 1 gives 40 and 340 both before and after; with 350 it gives 20 and 320.

The order of the offsets matters, because the returned list is positional. Ordinal 2 keeps plus 30, minus 30 and then 180, and ordinal 5 keeps 30, 180 and 210. The list lengths are the same too: two entries for ordinal 0, four for ordinals 2, 5 and 6, and three for the others. The default branch still calls `WhenErrors.noBranchMatched()` and returns, so `companionOffsets` is always assigned by the time the loop reads it.

A few things follow from this. The capacity is now known exactly as the number of offsets plus one, so the fallback size of 10 has no purpose and the `CollectionsKt` import goes with it. The wraparound explanation moves next to the arithmetic it describes, in `rotateHue`. The header comment has to say that the color itself leads the list, since it currently speaks only of rotated hues. A grey input still has no saturation to rotate, so its companions come out as the same grey; that is a separate question which I leave alone.

A test should run all seven harmony types with a color whose channels do not fit in eight bits and check that the first sample's `value` equals the input long. A translucent input should show that every companion carries the base alpha. For the hues, base values of 10 and 350 cover both directions of the wrap, and comparing list sizes and order per harmony guards the offset table against a slip.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand from a stored long and a held object, chosen by kind. Kind 0 reads a
- * harmony choice from a State and turns the long, a packed color, into a list of color samples
- * whose hues are rotated around the color wheel. Kind 1 pushes the long into an edit box as its
+ * harmony choice from a State and turns the long, a packed color, into a list of color samples:
+ * the color itself, unchanged, and then companions whose hues are rotated around the color
+ * wheel. Kind 1 pushes the long into an edit box as its
  * canvas size. Kind 2 turns the long's upper 32 bits into a scale factor against a bitmap's width.
  * Any other kind wraps a string and the long into a label entry with default tones.
  */
@@ -14,7 +15,6 @@
 
 import renrevik.ui.image.editor.layers.model.EditBoxState;
 import androidx.compose.runtime.State;
-import kotlin.collections.CollectionsKt;
 
 public final class ValueProducer implements Supplier2 {
     public final byte kind;
@@ -51,73 +51,47 @@
                 harmonyType.getClass();
                 float[] hsv = new float[3];
                 // The packed color is converted to ARGB and then to HSV, with hue in 0 to 360 and
-                // saturation and brightness in 0 to 1.
+                // saturation and brightness in 0 to 1. That trip can lose precision, so only the
+                // companions are built from these numbers.
                 Color.colorToHSV(ColorConversions.toArgb(j), hsv);
                 float hue = hsv[0];
                 float saturation = hsv[1];
                 float brightness = hsv[2];
-                Iterable iterable;
+                float[] companionOffsets;
                 // Each harmony adds companion hues at fixed offsets from the base hue.
                 switch (harmonyType.ordinal()) {
-                    // Every case puts the base color first and changes only the hue; saturation
-                    // and brightness are copied unchanged.
+                    // Every case lists its offsets in degrees, in the order of the returned
+                    // samples. The base color is common to all and is added below.
                     case 0:
-                        iterable = ListBuilders.listOf(new ColorSample[]{
-                                new ColorSample(HsvColors.fromHsv(hue, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue + 180.0f) % 360.0f, saturation, brightness))});
+                        companionOffsets = new float[]{180.0f};
                         break;
                     case 1:
-                        // Taking % 360 after adding wraps the hue past 360, so 350 plus 30 gives
-                        // 380, which becomes 20. Adding 360 before subtracting keeps the result
-                        // non-negative: 10 minus 30 gives (10 - 30 + 360) % 360 = 340, where
-                        // Java's (10 - 30) % 360 would give -20.
-                        iterable = ListBuilders.listOf(new ColorSample[]{
-                                new ColorSample(HsvColors.fromHsv(hue, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue + 30.0f) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue - 30.0f + 360.0f) % 360.0f, saturation, brightness))});
+                        companionOffsets = new float[]{30.0f, -30.0f};
                         break;
                     case 2:
-                        iterable = ListBuilders.listOf(new ColorSample[]{
-                                new ColorSample(HsvColors.fromHsv(hue, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue + 30.0f) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue - 30.0f + 360.0f) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue + 180.0f) % 360.0f, saturation, brightness))});
+                        companionOffsets = new float[]{30.0f, -30.0f, 180.0f};
                         break;
                     case 3:
-                        iterable = ListBuilders.listOf(new ColorSample[]{
-                                new ColorSample(HsvColors.fromHsv(hue, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue + 120.0f) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue - 120.0f + 360.0f) % 360.0f, saturation, brightness))});
+                        companionOffsets = new float[]{120.0f, -120.0f};
                         break;
                     case 4:
-                        iterable = ListBuilders.listOf(new ColorSample[]{
-                                new ColorSample(HsvColors.fromHsv(hue, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue + 150.0f) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue - 150.0f + 360.0f) % 360.0f, saturation, brightness))});
+                        companionOffsets = new float[]{150.0f, -150.0f};
                         break;
                     case 5:
-                        iterable = ListBuilders.listOf(new ColorSample[]{
-                                new ColorSample(HsvColors.fromHsv(hue, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((30.0f + hue) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((180.0f + hue) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue + 210.0f) % 360.0f, saturation, brightness))});
+                        companionOffsets = new float[]{30.0f, 180.0f, 210.0f};
                         break;
                     case 6:
-                        iterable = ListBuilders.listOf(new ColorSample[]{
-                                new ColorSample(HsvColors.fromHsv(hue, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((90.0f + hue) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((180.0f + hue) % 360.0f, saturation, brightness)),
-                                new ColorSample(HsvColors.fromHsv((hue + 270.0f) % 360.0f, saturation, brightness))});
+                        companionOffsets = new float[]{90.0f, 180.0f, 270.0f};
                         break;
                     default:
                         WhenErrors.noBranchMatched();
                         return list;
                 }
-                // The capacity comes from the iterable's size, falling back to 10 when the size is
-                // not known.
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ColorSample colorSample : (Iterable<ColorSample>) iterable) {
-                    long color = colorSample.value;
+                // The base color comes first, exactly as it was given.
+                list = new ArrayList<>(companionOffsets.length + 1);
+                list.add(new ColorSample(j));
+                for (float offset : companionOffsets) {
+                    long color = HsvColors.fromHsv(rotateHue(hue, offset), saturation, brightness);
                     // Each sample is rebuilt with the base color's alpha, so the companion colors
                     // keep the input's transparency whatever alpha fromHsv produced.
                     list.add(new ColorSample(ColorSample.withAlpha(ColorSample.alphaOf(j), color)));
@@ -146,4 +120,13 @@
                 return new LabelEntry(text, this.value, labelStyle, null);
         }
     }
+
+    /**
+     * Rotates a hue by an offset in degrees. Taking % 360 wraps past 360, so 350 plus 30 becomes
+     * 20. Adding 360 for a negative offset keeps the result non-negative: 10 minus 30 becomes
+     * 340, where Java's (10 - 30) % 360 would give -20.
+     */
+    private static float rotateHue(float hue, float offset) {
+        return (offset < 0.0f ? hue + offset + 360.0f : hue + offset) % 360.0f;
+    }
 }
